When a MakingParcelView already holds rows, addPaymentButton can write into the wrong one. A second payment row puts its texts, amount and button state on the first payment row, and the new row keeps its layout defaults. The user may then pay with a method other than the one shown.

Each payment row should show and control only what was passed for it, whatever rows came before. A single payment row should look as it does now, and paymentButton should still return the earliest button. Callers also need every payment row's button, in row order, through paymentButtons, which is empty when there are none.

The fault is in how addPaymentButton obtains its binding. It calls ViewNewPaymentItemButtonBinding.inflate(inflater, this), and the comment below that call says the merge layout adds its views to this view. A merge layout has no root view of its own, so the generated binding uses the parent it was given as its root. The present code relies on that too, because it casts root to ViewGroup and takes its last child. Here root is the whole MakingParcelView, including every row added earlier.

That matters because a view binding fills its fields by searching its root for ids, and the search returns the first match in child order. When the list is empty, the first match is the view that has just been inflated, so everything works. When an earlier child contains the same id, the first match is in that earlier child. The new row is then on screen, but nothing in the binding points to it.

Take two calls on an empty view. The first passes text "Card", amount "100" and isActive true. The second passes text "Account", amount "250" and isActive false. Under the present lines the second call's this.text and payAmount are the first row's views, so the first row ends up reading "Account" and "250". Its button also switches to the pay_not_available text, although that method is active. The second row shows only what its layout declares.

If both calls are active, the result is worse. The click listener is probably set in the same apply block, through the same paymentButton field, so the second call's listener would replace the first one on the first row's button. The second row's button would have no listener from this method at all. A payment screen should not behave like that, even if most screens today probably add only one payment row.

A second payment row is not the only trigger. Parcel item rows are built from another layout, which probably also has views with the ids text and subtext. Suppose such a row with the title "Parcel" is added first, followed by a payment row with the text "Card". Under the present lines "Card" would then overwrite "Parcel", and the payment row's own title would stay at its default. NeedPaymentDelegate calls addPaymentButton, addBanner and addMakingParcelItem on this view, so mixed lists are a normal use of the class.

The existing lastChild value looks like a partial answer to this problem, but it does not solve it. It does find a view that was just added, yet it is used only to read resources for the two unavailable strings. The texts and the button still go through the binding fields. So the code already knows which child is new, and then fills whichever views the id search found first.

One option is to bind again on lastChild. That works only if the merge layout has exactly one top-level child and every needed id lies beneath that child. The generated lookup searches the children of the root it is given and not the root itself, so an id on lastChild would be missed. The present comment speaks of the layout's views in the plural, and I do not want correctness to depend on that detail of the XML.

Another option is to look up each view by hand with findViewById on the new child. That has the same weakness and gives up the typed binding as well. Turning the merge layout into an ordinary one would also work, but it changes a resource that other code may include. Neither is better than keeping the fix inside this class.

I therefore inflate each payment row into its own container and add that container to the list. The binding's root is then a LinearLayoutCompat that holds only this row's views, so the first match for any id is always the right view. A small private function, inflatePaymentRow, creates the container, inflates into it, adds it as the last child and returns the binding. The apply block in addPaymentButton can keep filling the same fields.

The container has to leave the appearance of a single row alone. It is a vertical LinearLayoutCompat, the same kind of parent the merged views have now, so their layout attributes are read into the same LayoutParams class. It takes the full width and wraps its height. The price is one extra view level per payment row, which is small for a list this short. A caller that indexes into a payment row's direct children would notice the extra level, so that is worth checking, though I doubt any caller does it.

With the container in place, the first example gives the expected result. The first row keeps "Card", "100" and its live button, while the second shows "Account", "250" and the unavailable message. In the mixed list, "Parcel" stays on the parcel item row and "Card" appears on the payment row. I add the container before filling it, so the row is attached to the list while its texts are set, as it is now. The lastChild value has no purpose left, so the two strings come from the view's own resources, and the ViewGroup import goes with the cast.

The paymentButton property needs a decision as well. It uses findViewById, which is depth-first, so it still descends into the first container and returns the earliest button. I leave its type and its result alone because callers may rely on both. It does mean that the button of a second row cannot be reached through this class, and that gap starts to matter once second rows work properly.

For that I add paymentButtons, which walks the direct children and collects the paymentButton view of each child that has one. Every payment row is now a single child with a single button, so the list has one entry per payment row, in the order the rows were added. Banners and parcel items should contribute nothing, since they probably have no view with that id. Before any payment row exists the list is empty, so a caller that is unsure can check it instead of asking paymentButton for a view that is not there. The list is computed on each read, so it cannot go stale after clearItems.

A test should inflate the view with the app theme and add the two payment rows from the example. It should check that each row shows its own text and amount, that only the second button is unavailable, and that clicking the first button calls only the first listener. A second case should add a parcel item before a payment row and check that the item keeps its title. Finally, paymentButtons should be empty on a fresh view and have two entries after two payment rows, with paymentButton being the first of them.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical list of rows at runtime, which callers fill by appending banners, parcel item
  * rows and payment-button rows in the order they should appear. Each add method inflates its own
- * binding and attaches the result to this layout, so rows stack in call order. clearItems empties
- * the list so it can be rebuilt. The paymentButton property searches the children added so far, so
- * it only finds a view after addPaymentButton has run.
+ * binding and attaches the result to this layout as one child, so rows stack in call order. A
+ * payment row is inflated into a container of its own, because its merge layout would otherwise
+ * bind to the views of rows added earlier. clearItems empties the list so it can be rebuilt. The
+ * paymentButton property searches the children added so far, so it only finds a view after
+ * addPaymentButton has run; paymentButtons lists the button of every payment row and is empty
+ * until then.
  */
 package com.norroria.welreza.client.android.ui.shared.ti
 
@@ -12,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -91,7 +93,31 @@
     }
 
     /**
+     * Inflates an empty payment row and adds it as the last child of this layout.
+     *
+     * The payment layout is a merge layout, so its binding takes the parent it is inflated into as
+     * its root and looks the views up by id from there. Inflated straight into this layout, it
+     * would find the views of an earlier row that uses the same ids. The container holds the views
+     * of this row only, so the returned binding always refers to the row just added.
+     */
+    private fun inflatePaymentRow(): ViewNewPaymentItemButtonBinding {
+        // Same kind of parent as this layout, so the merged views are laid out the same way.
+        val row = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            )
+        }
+        val binding = ViewNewPaymentItemButtonBinding.inflate(inflater, row)
+        addView(row)
+        return binding
+    }
+
+    /**
      * Adds a payment row whose button is either live or marked unavailable, depending on isActive.
+     * Only the views of the new row are filled, so rows added earlier keep their texts, listeners
+     * and button state.
      */
     fun addPaymentButton(
         text: CharSequence,
@@ -106,10 +132,7 @@
         @ColorRes cardTypeTint: Int?,
         isActive: Boolean?,
     ) {
-        val inflater = LayoutInflater.from(context)
-        ViewNewPaymentItemButtonBinding.inflate(inflater, this).apply {
-            // the merge layout adds its views to this view; take the one just added
-            val lastChild = (root as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        inflatePaymentRow().apply {
             this.text.setText(text)
             payAmount.setText(amount)
             this.subtext.setText(subtext)
@@ -130,8 +153,8 @@
                 // The card-type listener is cleared so the disabled button ignores taps on the
                 // card types, and the text switches to the unavailable message.
                 paymentButton.setCardTypesClickListener(null)
-                paymentButton.setButtonText(lastChild.resources.getString(R.string.pay_not_available))
-                paymentButton.setButtonSubtext(lastChild.resources.getString(R.string.pay_not_available_recommendation))
+                paymentButton.setButtonText(resources.getString(R.string.pay_not_available))
+                paymentButton.setButtonSubtext(resources.getString(R.string.pay_not_available_recommendation))
             }
         }
     }
@@ -142,9 +165,19 @@
 
     /**
      * findViewById returns the first matching view in depth-first order, so with several payment
-     * rows added this resolves to the earliest one.
+     * rows added this resolves to the earliest one. Use paymentButtons to reach the others.
      */
     val paymentButton: ButtonPaymentWithCards
         get() = findViewById(R.id.paymentButton)
 
+    /**
+     * The buttons of all payment rows, in the order the rows were added. The list is empty while
+     * there is no payment row. It is built on every read, so it always matches the current rows.
+     */
+    val paymentButtons: List<ButtonPaymentWithCards>
+        get() = (0 until childCount).mapNotNull { index ->
+            // Each row is one direct child, and rows of other kinds have no payment button.
+            getChildAt(index).findViewById<ButtonPaymentWithCards>(R.id.paymentButton)
+        }
+
 }
